Let readers fold sections of the table of contents. Today every entry is always shown, so a long issue becomes one long scroll, and tapping a heading whose page text is not a number does nothing at all. Tapping such a heading should hide everything beneath it, and tapping it again should bring it back. Headings with a numeric page must still open that page on tap, so a long press should fold any entry that has children. A folded heading needs an ellipsis after its title. A newly set table starts fully unfolded.

The adapter turns a tree of TableOfContentsItem into flat rows, but the reader gets little use from that tree. The only sign of the hierarchy is the indent. The click listener in TableOfContentsViewHolder passes a row on only when StringUtils.isNumeric accepts its pageNumber. A row with "iv", "1.5" or no page text stays on screen and ignores taps. Such rows are often the part headings that group a long list, so a tap on them is free to fold and unfold their section.

A tap cannot be the only gesture, though. A chapter that starts on page 12 and has children must keep opening page 12 when tapped, because the fragment passes itself as the listener and probably navigates from there. I therefore add a long press that folds any row with children, whatever its page text is. On a row without children the long-click handler returns false, so the press is not consumed and the view treats the release as it does today. The visible difference is that a long press on a numeric heading with children now folds it and no longer ends in a click.

For the state, I could rebuild the rows as a tree of nodes with an expanded flag, but that would mean rewriting the flattening and the type of data. The flat list already holds what I need. Rows are in depth-first pre-order and each one carries its deep value, so the descendants of a row are exactly the run after it whose deep is greater than its own. Folding can cut that run out of data and keep it in a map under the heading. Unfolding takes the run out of the map and inserts it again directly after the heading.

The map, hiddenRows, is an IdentityHashMap. If TableOfContentUiModel compares by content, two headings with the same title, page, depth and parent would be equal, and an ordinary hash map would mix up their sections. Identity removes that question. It works because the same model objects move between data and the map, and no copies of them are made.

Take a list with "Part One" (page "iv", deep 0), "Chapter 1" (page "3", deep 1), "Chapter 2" (page "9", deep 1) and "Part Two" (page "20", deep 0). At present a tap on "Part One" reaches isNumeric("iv"), which is false, and nothing happens, so all four rows remain. With the new code, toggleBranch(0) finds the two chapters, stores them under "Part One" and removes them from data. It then announces a removal of two rows starting at position 1. "Part Two" moves to position 1, and the first title reads "Part One …". A second tap inserts the two chapters at position 1 and the ellipsis goes away. A tap on "Part Two" calls the listener both before and after the change, since "20" is numeric.

Nested folds work without extra code. With A at depth 0, B at depth 1, C at depth 2 and D at depth 0, folding B stores C under B. Folding A afterwards stores only B, because C is no longer in data. Unfolding A brings back B, still folded and still marked, and C returns when B is unfolded. I prefer this to unfolding everything at once, since it respects what the reader chose earlier.

Removing single rows brings in a case that the decoration does not handle. It asks for parent.getChildAdapterPosition(view) and passes the result to getItem. While a removed row is still laid out for its exit animation, RecyclerView reports NO_POSITION for it, which is -1, and a lookup in data at -1 throws. The current setData only calls notifyDataSetChanged, which probably never leads there, but folding would do so routinely. Skipping such rows would avoid the crash, yet they would jump to the left edge as they fade.

So the view holder remembers deep when it is bound, and the decoration reads it from parent.getChildViewHolder(view). A row at depth 1 on a density of 2.0 still gets 40 px times 2, which is 80 px, and it keeps those 80 px while it disappears. The cast to TableOfContentsViewHolder assumes that this adapter backs the RecyclerView. The header comment already states that requirement, and I reword it to name the holder as the source of the depth.

The click handler has the same weakness. A view that is fading out can still receive a tap, and bindingAdapterPosition is then NO_POSITION. The handler now returns early in that case, and the long-click handler makes the same check before it calls toggleBranch.

The ellipsis matters because a folded heading would otherwise look exactly like an entry without children. I add it in bind only when hiddenRows contains the item, so every unfolded title keeps its present text. After either change toggleBranch calls notifyItemChanged for the heading, so that the title is bound again. The model itself is not modified, and the listener therefore still receives the plain title.

setData has to clear hiddenRows together with data. The new rows are new objects, so old entries would never match, but they would keep the previous table alive in memory. As a result each call to setData starts fully unfolded, which is also how the list looks today. I do not preserve folds across calls or across a recreated screen, because nothing here offers a stable key for an entry.

Tests should pin down the item count and order after folding and unfolding the example above, and the nested case where B stays folded after A is unfolded. They should also check that a numeric heading with children still calls the listener on tap and folds on long press. A heading with an empty children list should ignore both gestures, apart from the usual click on a numeric page. An instrumented test that folds a section with animations enabled would cover the decoration, since that is where a position of -1 would appear.

@@ -1,9 +1,10 @@
 /*
  * Flattens a tree of TableOfContentsItem into a flat list of rows in depth-first pre-order and
- * shows it in a RecyclerView. setData replaces the whole list and redraws it. A row click goes to
- * the listener only when its page text is numeric. getItemDecoration indents each row by 20 dp
- * times (depth + 1). The decoration reads the same list by adapter position, so it only matches a
- * RecyclerView that this adapter backs.
+ * shows it in a RecyclerView. setData replaces the whole list, fully unfolded, and redraws it. A
+ * row click goes to the listener only when its page text is numeric; on any other row it folds or
+ * unfolds the rows below, as a long press does on every row with children. getItemDecoration
+ * indents each row by 20 dp times (depth + 1). The decoration reads the depth from the row's view
+ * holder, so it only works on a RecyclerView that this adapter backs.
  */
 package com.jaltetix.adapter
 
@@ -17,6 +18,7 @@
 import com.jaltetix.data.magazinedata.TableOfContentsItem
 import com.jaltetix.databinding.TableOfContentsItemLayoutBinding
 import org.apache.commons.lang3.StringUtils
+import java.util.IdentityHashMap
 
 /**
  * Indent step in dp, so top-level rows get 20 dp, their children 40 dp, and grandchildren 60 dp.
@@ -27,25 +29,48 @@
     RecyclerView.Adapter<TableOfContentsAdapter.TableOfContentsViewHolder>() {
 
     /**
-     * Flattened rows in display order, indexed by adapter position by both the holders and the
-     * item decoration.
+     * Flattened rows in display order, indexed by adapter position. Rows under a folded heading
+     * are not in here but in hiddenRows.
      */
     private var data = mutableListOf<TableOfContentUiModel>()
 
+    /**
+     * Rows taken out of data by folding, keyed by their heading. Headings are compared by identity,
+     * because two of them may have the same content.
+     */
+    private val hiddenRows = IdentityHashMap<TableOfContentUiModel, List<TableOfContentUiModel>>()
+
     inner class TableOfContentsViewHolder(private val binding: TableOfContentsItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Depth of the bound row, kept here because a row that is being removed has no position.
+         */
+        var deep = 0
+            private set
+
         init {
             binding.root.setOnClickListener {
-                val itemUi = getItem(bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                // A row that is still fading out after a fold can be clicked but has no position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val itemUi = getItem(position)
                 // StringUtils.isNumeric is false for null, empty or non-digit text such as "iv" or
-                // "1.5", so such rows are shown but clicks on them do nothing.
+                // "1.5", so a click on such a row folds or unfolds its children, if it has any.
                 if (StringUtils.isNumeric(itemUi.pageNumber)) {
                     listener.onItemClick(itemUi)
+                } else {
+                    toggleBranch(position)
                 }
+            }
+            binding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                position != RecyclerView.NO_POSITION && toggleBranch(position)
             }
         }
 
         fun bind(currentItem: TableOfContentUiModel) {
-            binding.titleTv.text = currentItem.title
+            deep = currentItem.deep
+            val folded = hiddenRows.containsKey(currentItem)
+            binding.titleTv.text = if (folded) currentItem.title + " \u2026" else currentItem.title
             binding.pageNumberTv.text = currentItem.pageNumber
         }
     }
@@ -67,6 +92,7 @@
         // Clearing comes first because extractData only appends; notifyDataSetChanged then rebinds
         // every row.
         this.data.clear()
+        hiddenRows.clear()
         extractData(data)
         notifyDataSetChanged()
     }
@@ -92,6 +118,28 @@
         }
     }
 
+    // Hides the rows below the given one that are deeper than it, or puts them back if they are
+    // hidden. Returns false and changes nothing when the row has no children.
+    private fun toggleBranch(position: Int): Boolean {
+        val heading = getItem(position)
+        val firstChild = position + 1
+        val hidden = hiddenRows.remove(heading)
+        if (hidden != null) {
+            data.addAll(firstChild, hidden)
+            notifyItemRangeInserted(firstChild, hidden.size)
+        } else {
+            // Pre-order puts all descendants directly after the heading.
+            val branch = data.drop(firstChild).takeWhile { it.deep > heading.deep }
+            if (branch.isEmpty()) return false
+            hiddenRows[heading] = branch
+            data.subList(firstChild, firstChild + branch.size).clear()
+            notifyItemRangeRemoved(firstChild, branch.size)
+        }
+        // Rebinds the heading, because its title shows whether it is folded.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun getItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -103,7 +151,8 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 // Only the left inset is set. At density 2.0 a depth-1 row gets 40 px * 2 = 80 px,
                 // because the dp step is converted before it is multiplied.
-                outRect.left = (ITEM_MARGIN.toDp(parent.context) * (getItem(parent.getChildAdapterPosition(view)).deep + 1))
+                val holder = parent.getChildViewHolder(view) as TableOfContentsViewHolder
+                outRect.left = (ITEM_MARGIN.toDp(parent.context) * (holder.deep + 1))
             }
         }
     }
